A purchase row that is bound again can keep part of the previous purchase's arrangement. After a purchase that shows only the accounting characteristic, that field stays attached to the product price's start and baseline when the row is bound to the next purchase. The total price and its anchor likewise lose constraints that are never put back. The same purchase can therefore look different in a fresh row and in a reused one. Every bind should start from the constraints the row was inflated with for these three views, so that the placement depends only on the purchase being shown.

The placement methods work on the live constraints of `innerContainer`: each one clones them into a `ConstraintSet`, changes some and applies the result. Whatever a placement changes therefore survives until something changes it back. `resetConstraints` is meant to do that, and its own comment says a reused row would otherwise keep the previous item's placement. The arrangement that comment describes covers the name, the specifications and the top of both total views. It does not mention the accounting characteristic, nor any side of the total views other than the top.

The accounting characteristic does get moved, though. When it is the only extra line, `adjustPurchasePlacement` passes `R.id.receipt_product_accounting_characteristic` to `moveSumToNextLine`. That method connects the field's `END` to the start of `receipt_product_price` and its `BASELINE` to the baseline of the same view. It also clears `BOTTOM` through `priceAction`, which covers the total price and its anchor. Nothing in the reset puts the accounting field's two sides or that bottom constraint back.

Take a row first bound to a purchase with specifications false, accounting true and no count or duration line. The accounting field now ends at the product price and shares its baseline. Bind the same row to a purchase with accounting true and a count. Under the present lines the field enters that bind with `END` and `BASELINE` still pointing at `receipt_product_price`, whereas a fresh row enters it with whatever the layout declares. With the new lines both rows enter it with the inflated values, because the reset restores them before it clones anything.

The obvious fix in the file's style is to add more `clear` and `connect` calls to `resetConstraints`. I don't want that here, because it means writing the layout's own values for these sides a second time in Kotlin. The layout resource is where they are declared, and I would have to copy targets, margins and gone margins and keep both places in step. Remembering what was inflated has no such duplication. Reapplying one complete `ConstraintSet` saved at inflation is also tempting, but such a set carries visibility too, so it could undo the visibility that binding has probably set already. `LayoutParams` hold no visibility, which makes them the safer thing to save.

So `onFinishInflate` copies the `ConstraintLayout.LayoutParams` of the accounting characteristic, the total price and the anchor once `innerContainer` is known. `resetConstraints` assigns copies back at its start. The order matters: its `ConstraintSet` clones the container right afterwards, so the restored values are what it reads, and its explicit connections then go on top as they do today. The restore has to assign a new copy each time, because `applyTo` writes into the params object held by the view, and handing over the saved object would let the next placement corrupt it.

I look the views up with `getViewById`, since it covers the direct children of `innerContainer`, and those are the views a `ConstraintSet` works on. A missing view or one with other params is skipped rather than causing a crash. The name and the specifications stay out of the saved set, because the reset already describes an explicit arrangement for them and I have no reason to change it.

One consequence needs checking. Restoring whole params also returns the width, height and margins of these three views to their inflated values on every bind. If some binding code changes those at runtime, its change would be lost. That is probably not the case for a text field and a price, but it is worth confirming. A first bind should come out as before, because the restored values equal the ones already there.

A test should inflate a row, bind and measure an accounting-only purchase, then bind and measure one with accounting and a count. It should compare the params of the three views with those of a fresh row bound only to the second purchase. A second case should repeat the accounting-only bind after that, which pins down that the saved params are not modified by a placement.

@@ -54,6 +54,11 @@
      */
     private var isLayoutAdjustmentRequired = false
     private lateinit var innerContainer: ConstraintLayout
+    /**
+     * Copies of the params the views were inflated with, by view id. Filled in onFinishInflate and
+     * never handed to a view directly, since applying a ConstraintSet writes into the view's params.
+     */
+    private val inflatedParams = mutableMapOf<Int, ConstraintLayout.LayoutParams>()
 
     /**
      * Метод для смещения элеметнов заголовка в зависимости от наличия дополнительных данных
@@ -88,6 +93,7 @@
             moveSumToNextLine(R.id.receipt_product_specifications)
         }
 
+        // Only accounting data visible: the sum moves to its line in the same way.
         if (!isSpecificationsVisible && isAccountingCharacteristicsVisible && !isCountOrDurationVisible) {
             moveSumToNextLine(R.id.receipt_product_accounting_characteristic)
         }
@@ -180,6 +186,7 @@
             priceAction { priceId ->
                 constraintSet.clear(priceId, BOTTOM)
             }
+            // These constraints outlive the current bind, resetConstraints has to undo them.
             constraintSet.connect(targetView, END, R.id.receipt_product_price, START)
             constraintSet.connect(targetView, BASELINE, R.id.receipt_product_price, BASELINE, 0)
             priceAction { priceId ->
@@ -205,7 +212,10 @@
         // Restores the base arrangement: name above specifications and running to the parent's
         // end, both total views topped at the name's top, specifications between name and product
         // price. Because every placement clones the current constraints, a reused row would
-        // otherwise keep the previous item's placement.
+        // otherwise keep the previous item's placement. The accounting characteristic and the
+        // remaining sides of the total views come back from the inflated params, and this has to
+        // happen before the clone below reads them.
+        restoreInflatedParams()
         ConstraintSet().also { constraintSet ->
             constraintSet.clone(innerContainer)
             constraintSet.clear(R.id.receipt_product_name, END)
@@ -262,6 +272,32 @@
         // The non-null assertion throws if the inflated content lacks these ids.
         productNameView = findViewById<SbisTextView>(R.id.receipt_product_name)!!
         innerContainer = findViewById<ConstraintLayout>(R.id.receipt_constraint_layout)!!
+        rememberInflatedParams()
+    }
+
+    /**
+     * Сохранение исходных параметров полей, которые не восстанавливаются явно при сбросе
+     */
+    private fun rememberInflatedParams() {
+        listOf(
+            R.id.receipt_product_accounting_characteristic,
+            R.id.receipt_total_price,
+            R.id.receipt_total_price_anchor
+        ).forEach { viewId ->
+            val params = innerContainer.getViewById(viewId)?.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                inflatedParams[viewId] = ConstraintLayout.LayoutParams(params)
+            }
+        }
+    }
+
+    /**
+     * Возврат полям исходных параметров, полученных из разметки
+     */
+    private fun restoreInflatedParams() {
+        inflatedParams.forEach { (viewId, params) ->
+            innerContainer.getViewById(viewId)?.layoutParams = ConstraintLayout.LayoutParams(params)
+        }
     }
 
     /**
